The DAO for the rmix_connection table can remove connection rows in bulk only for one exact local host address and port pair. When a whole local host goes away, or its connections are being reset, there is no way to clear every row recorded for that address at once. A caller would have to know every port that was ever used and call the pair-based delete once per port, which is awkward and easy to get wrong. Wanted: a bulk delete that removes all rows of a given local host address whatever their port, and returns how many rows were removed.

Today deleteByLocalAddressPort builds a DELETE statement against tableName. The address condition comes from the session's SqlContext through toCondition_string("=", localHostAddress), appended after " WHERE local_host_address". The port is appended as a plain number after " AND local_port = ". The statement runs through SqlUtil.executeUpdate on the session's connection, and the count of affected rows is returned. This is the only bulk delete in the class, and it always needs both values.

The gap is plain from that method. The port is a mandatory part of the WHERE clause, so there is no way to express "every row of this address". A caller that wants to clear a host has to enumerate ports. It cannot even do that through this DAO, because the class has no query that lists the rows of an address. So the natural missing piece is a sibling bulk delete that keys on the address alone.

I could make the existing method treat a special port value, such as zero or a negative number, as "any port". I prefer not to. The current contract says both values must match. A caller that passes 0 today gets a literal match against local_port = 0, and that must stay exactly so. A separate method, deleteByLocalAddress(dtsSession, localHostAddress), keeps the old method's meaning untouched and makes the wider delete an explicit choice at the call site. Overloading deleteByLocalAddressPort with two arguments would also work, but then the name would promise a port that is not there.

Both deletes need the same address condition. Copying the " WHERE local_host_address" text and the toCondition_string call into a second place would let them drift apart. So I move that fragment into a private helper, createLocalAddressCondition(sqlContext, localHostAddress), which returns the WHERE clause with the address condition. The pair-based method appends the helper's result and then its port clause. The new method appends only the helper's result. The helper is declared to throw Exception, like every other query method here. I do not know whether toCondition_string throws checked exceptions, and both callers already declare throws Exception anyway.

The statement text of the existing method must not change. It used to append " WHERE local_host_address" and then the condition string directly. The helper builds exactly those two pieces in the same order, and the caller appends the result right after tableName. Take address "10.0.0.5" and port 1099. Before and after, the pair-based method produces "DELETE FROM rmix_connection WHERE local_host_address" followed by whatever toCondition_string returns for "=" and "10.0.0.5", then " AND local_port = 1099". The new method with the same address produces the same text up to the end of the address condition and stops there. So it removes the rows for port 1099 and every other port of that host. If no row has the address, executeUpdate probably reports 0, and that value is returned just as the pair-based method does today.

Edge cases follow from the shared condition builder. A null or empty address is handled however toCondition_string handles it today, since I pass the value through unchanged, and the new method inherits that behaviour. The address text is still quoted or escaped by the SqlContext and never pasted in raw. That is the reason to keep going through the condition builder rather than appending the string myself, as the port is appended. The wider delete touches more rows by design, so it should be used only when the caller really means every port.

Some comments have to follow the change. The constructor comment says "all three methods read tableName". With a fourth query method that is no longer true, so it should say that every query method reads it. The file header says rows can be deleted in bulk by local host address and port. It should now say that the bulk delete works either for one port or for every port of an address. The comment inside deleteByLocalAddressPort should say that the address condition comes from the shared builder, while it keeps its statement that both values must match and that 0 is returned when none match.

Nothing else in the class needs to move. deleteRmiConnection and getRmiConnectionByAgentHashCode do not touch the address condition. The singleton holder and the constructor keep their behaviour. The public signature of deleteByLocalAddressPort stays as it is, so existing callers compile and get the same statement and the same count.

A test should pin down four things. First, with rows (10.0.0.5, 1099), (10.0.0.5, 2001) and (10.0.0.6, 1099), deleteByLocalAddressPort for 10.0.0.5 and 1099 removes exactly one row and returns 1. Second, deleteByLocalAddress for 10.0.0.5 on a fresh copy removes two rows, returns 2 and leaves the 10.0.0.6 row alone. Third, deleteByLocalAddress for an address with no rows returns 0. Fourth, the SQL text that the pair-based method builds is identical to what it built before the helper existed.

@@ -1,7 +1,8 @@
 /*
  * Manages rows of the rmix_connection table as ScfConnection entities through one shared instance.
  * A row can be deleted by data id through the persistence proxy or looked up by agent hash code.
- * Rows can also be deleted in bulk by local host address and port with a direct SQL update.
+ * Rows can also be deleted in bulk by local host address, either for one port or for every port,
+ * with a direct SQL update.
  */
 package ext.scf4.dao;
 
@@ -19,7 +20,7 @@
     private ScfConnectionDAO() {
         super(new ScfConnection[0]);
         // The table name is assigned to the inherited field in the constructor, so it is set
-        // before any method runs; all three methods read tableName.
+        // before any method runs; every query method reads tableName.
         tableName = "rmix_connection";
     }
 
@@ -64,15 +65,14 @@
 
         StringBuilder query = new StringBuilder();
         {
-            // The address passes through the SQL context's condition builder, while the port is
-            // appended as a number; both must match for a row to be removed. The return value is
-            // the count of removed rows, which is 0 when none match.
+            // The address condition comes from the shared builder, while the port is appended as a
+            // number; both must match for a row to be removed. The return value is the count of
+            // removed rows, which is 0 when none match.
             query.append( //
                     new StringBuilder() //
                             .append("DELETE FROM ") //
                             .append(tableName) //
-                            .append(" WHERE local_host_address") //
-                            .append(sqlContext.toCondition_string("=", localHostAddress)) //
+                            .append(createLocalAddressCondition(sqlContext, localHostAddress)) //
                             .append(" AND local_port = ") //
                             .append(localPort) //
                             .toString());
@@ -82,4 +82,34 @@
 
         return deletedRecordCount;
     }
+
+    public int deleteByLocalAddress(DtsSession dtsSession, String localHostAddress) throws Exception {
+        SqlContext sqlContext = dtsSession.getSqlContext();
+
+        StringBuilder query = new StringBuilder();
+        {
+            // Every row of the address is removed whatever its port, using the same address
+            // condition as deleteByLocalAddressPort. The return value is the count of removed rows,
+            // which is 0 when none match.
+            query.append( //
+                    new StringBuilder() //
+                            .append("DELETE FROM ") //
+                            .append(tableName) //
+                            .append(createLocalAddressCondition(sqlContext, localHostAddress)) //
+                            .toString());
+        }
+
+        int deletedRecordCount = SqlUtil.executeUpdate(dtsSession.getConnection(), query);
+
+        return deletedRecordCount;
+    }
+
+    private String createLocalAddressCondition(SqlContext sqlContext, String localHostAddress) throws Exception {
+        // The address passes through the SQL context's condition builder so both bulk deletes
+        // match it the same way.
+        return new StringBuilder() //
+                .append(" WHERE local_host_address") //
+                .append(sqlContext.toCondition_string("=", localHostAddress)) //
+                .toString();
+    }
 }
